The grade dropdown loses track of the chosen class whenever its list is refreshed. After a refresh the highlight stays on the old row number. If the list is reordered it lands on a different class, and if the list is shorter it lands on no row at all. The rows are not redrawn after a refresh either. The tick icon in each row is never shown. Callers also have no way to ask which class is selected, or where a given class now sits.

The selection should survive refreshes and be visible, so screens that reload their class list keep the user's choice.

The adapter keeps its entries in `grades` and an inherited `selectedIndex`. `getView` compares every position against `selectedIndex` to decide which row gets the subject colour and white text. `setGrades` clears the list and refills it from the caller's list, and that is all it does. It does not look at `selectedIndex`, and it does not call `notifyDataSetChanged`. So the index survives a refresh unchanged, even though the entry it pointed at may have moved or disappeared.

Two concrete cases show the problem. Suppose the list holds two entries, grade "G1" class "C1" and grade "G1" class "C2", and the user has picked index 1, shown as "G1C2". A refresh then delivers "G1C2" followed by "G2C1". Today index 1 still wins, so "G2C1" is highlighted, a class the user never picked. Now suppose the refresh delivers only "G2C1". Index 1 is now past the end, no row matches in `getView`, and nothing is highlighted. `getItem(1)` returns null because of its bounds check. After the change, the first case moves the highlight to index 0, where "G1C2" now lives. The second case cannot find "G1C2", so it falls back to index 0. That matches the constructor's default of selecting the first grade.

To find "the same class" again I need some identity for an entry. All I can rely on is what the adapter already reads from `ClassInfo`: `getGrade_name()` and `getName()`. I do not know whether `ClassInfo` overrides `equals`. It is probably a plain model object, and a refreshed list usually holds fresh instances, so reference equality would almost never match. The label the user actually sees, grade name followed directly by class name, is the natural key. It is also exactly the string the adapter already builds twice, once in `getView` and once in `getItemText`.

That duplication is the second reason to pull the formatting into one private static helper, `buildLabel`. Both display paths and the new matching logic then share a single definition, so the displayed text and the matching key cannot drift apart. The format string stays `"%s%s"` with the same two arguments. The collapsed spinner text and the row text are unchanged, including the existing behaviour where a null name prints as "null".

In `setGrades` I read the currently selected entry through a new `getSelectedClass()`, which delegates to the bounds-checked `getItem(selectedIndex)`. I compute its label before clearing the list. After the refill I search the new entries for that label. If the label is found, `selectedIndex` takes that position. Otherwise it resets to 0. Then `notifyDataSetChanged` redraws the rows so the highlight reflects the new state even when the index number did not change.

Why not keep the old index when the label is missing but the index is still in range? In that case the index would point at some other class, which is the very mismatch this change removes. Falling back to the first row is the rule the constructor already states ("默认选择第一个 年级"), so it is the least surprising choice. Duplicate labels resolve to the first match. For a dropdown that shows nothing but the label, the user cannot tell such rows apart anyway.

I assign `selectedIndex` directly in `setGrades` rather than going through `setSelectedIndex`. The override of `setSelectedIndex` calls `notifyDataSetChanged` itself, and I want exactly one redraw after the list and the index are both settled. The constructor already writes the field directly, so this follows the existing pattern.

Existing callers build a fresh adapter and call `setGrades(classList)` once. At that moment the list is empty, so `getSelectedClass()` returns null. The previous label is null, the lookup returns -1, and `selectedIndex` becomes 0, the value it already had. The only difference those callers see is an extra `notifyDataSetChanged` on a freshly built adapter, which is harmless. Whether the spinner widget keeps its own copy of the selected position for the collapsed text still has to be checked. Probably it does, and a screen that refreshes in place should then re-sync it with the adapter.

That leads to the public lookup. A screen that reloads its list and wants to point the spinner at a specific class needs the row number. `indexOf(ClassInfo)` returns the position of the first entry with the same label, or -1 for a null argument or no match. Callers can pass that position to the spinner. I deliberately do not add a method that changes the selection by class. Changing only the adapter's field would leave the spinner's own state behind, and a misleading setter is worse than none.

`getSelectedClass()` is public for the same reason. Callers can ask which class is highlighted without reaching into the inherited field. It returns null while the list is empty, mirroring `getItem`.

The holder already looks up `selectIcon` from `R.id.iv_select` but never touches it, so the row layout carries a tick that is never shown or hidden. After the existing branch in `getView`, the selected row now makes the icon `VISIBLE`, and every other row makes it `INVISIBLE`. `INVISIBLE` rather than `GONE` keeps the row width stable, so the text does not shift when the selection moves. The new check has to set the icon both ways, because recycled views keep whatever visibility they last had. I guard the icon with a null check, since the holder is shared through the tag and a variant layout might lack the id. The colour handling stays exactly as it is.

The header comment and the comments beside the label and the highlight branch become incomplete. They must now say that the tick follows the selection, that `setGrades` preserves or resets the selection, and that the label comes from the shared helper.

A test should pin these cases:
- Refreshing with a reordered list moves `selectedIndex` to the entry's new position, and `getSelectedClass()` returns an entry with the same label.
- Refreshing with a list that lacks the selected label resets the index to 0.
- Refreshing with null or an empty list yields a count of 0, index 0 and a null `getSelectedClass()`.
- `indexOf` returns -1 for null and for an unknown label.
- `getItemText` still returns "G1C2" for grade "G1" and class "C2".
- In `getView`, only the selected position shows the icon.

@@ -1,8 +1,10 @@
 /*
  * Feeds a spinner dropdown with class entries, each shown as its grade name followed directly by
- * its class name. The row at selectedIndex is highlighted. setGrades copies the entries into a
- * list the adapter owns. getCount, getItem, getItemText and getView all read from that list.
- * setSelectedIndex redraws the rows so the highlight follows the selection.
+ * its class name. The row at selectedIndex is highlighted and shows the tick icon. setGrades
+ * copies the entries into a list the adapter owns and keeps the selection on the same class when
+ * it is still present, falling back to the first row otherwise. getCount, getItem, getItemText
+ * and getView all read from that list. setSelectedIndex redraws the rows so the highlight follows
+ * the selection.
  */
 package com.solmerel.future.book.ui.adapter;
 
@@ -40,10 +42,20 @@
     public void setGrades(List<ClassInfo> grades) {
         // The caller's entries are copied in with addAll, so later changes to the caller's list do
         // not reach the adapter. Null or empty input leaves the adapter empty.
+        // The class selected before the refresh is looked up again by its label, so the highlight
+        // stays on the same class when the list is reordered. If it is gone, the first row is
+        // selected, as in the constructor.
+        ClassInfo previous = getSelectedClass();
+        String previousLabel = previous == null ? null : buildLabel(previous);
         this.grades.clear();
         if (grades != null && !grades.isEmpty()) {
             this.grades.addAll(grades);
         }
+        int index = indexOfLabel(previousLabel);
+        this.selectedIndex = index >= 0 ? index : 0;
+        // The rows must be redrawn even when the index number stays the same, because the entries
+        // behind it may have changed.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -70,17 +82,22 @@
         GradeViewHolder holder = (GradeViewHolder) convertView.getTag();
         ClassInfo classInfo = getItem(position);
         // Grade name and class name are joined with no separator, so "A" and "B" display as "AB".
-        // getItemText builds the same string for the collapsed spinner.
-        holder.gradeText.setText(String.format("%s%s", classInfo.getGrade_name(), classInfo.getName()));
+        // buildLabel is shared with getItemText, so the collapsed spinner shows the same string.
+        holder.gradeText.setText(buildLabel(classInfo));
         Resources res = context.getResources();
-        // The selected row gets the subject colour with white text. Every other row gets the
-        // bg_select_class drawable with dark grey text.
-        if (position == selectedIndex) {
+        // The selected row gets the subject colour with white text and a visible tick. Every other
+        // row gets the bg_select_class drawable with dark grey text and a hidden tick. The tick is
+        // set both ways because recycled rows keep their last visibility.
+        boolean selected = position == selectedIndex;
+        if (selected) {
             holder.itemView.setBackgroundColor(res.getColor(R.color.subject_color));
             holder.gradeText.setTextColor(Color.WHITE);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.bg_select_class);
             holder.gradeText.setTextColor(Color.parseColor("#4a454a"));
+        }
+        if (holder.selectIcon != null) {
+            holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         return convertView;
@@ -99,9 +116,46 @@
     public Object getItemText(int position) {
         if (position >= (0) && position < getCount()) {
             ClassInfo classInfo = getItem(position);
-            return String.format("%s%s", classInfo.getGrade_name(), classInfo.getName());
+            return buildLabel(classInfo);
         }
         return null;
+    }
+
+    /**
+     * Returns the entry at selectedIndex, or null while the list is empty.
+     */
+    public ClassInfo getSelectedClass() {
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * Returns the first row showing the same grade and class label as the given entry, or -1 when
+     * the entry is null or no row matches. Callers can hand the result to the spinner.
+     */
+    public int indexOf(ClassInfo classInfo) {
+        if (classInfo == null) {
+            return -1;
+        }
+        return indexOfLabel(buildLabel(classInfo));
+    }
+
+    private int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (label.equals(buildLabel(grades.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Grade name and class name joined with no separator, as shown in the rows and the spinner.
+     */
+    private static String buildLabel(ClassInfo classInfo) {
+        return String.format("%s%s", classInfo.getGrade_name(), classInfo.getName());
     }
 
     /**
